The review list for a recipe and the single top review decide separately which reviews may be shown. Each path has its own copy of the rules: the account delete status, the block and report lookups for the base and main user, and the need for a positive rating or non-blank text. The copies are already written differently. Any new rule has to be added twice, and if one copy is missed, a review hidden in the full list could still appear as the top review. The rules should be stated once and used by both paths, with no change to what either path shows today.

The list path in `ProcessReviewsTask` and the top-review path in `processPage` both read a Firestore review document and decide whether it is visible. Each does this with about thirty lines of its own. It parses `user_account_delete_status`, with a missing value counting as 0. It asks `getBlockedUserId` for the base user id and then, if needed, for the main id, and treats a non-blank answer as blocked. It asks `getReportStatus` for both ids and treats 1 as reported. Finally it requires either a `user_rate` above 0 or a `user_review` that is not blank.

The two copies are not laid out the same way. The list path computes `isBlocked` and `hasReportStatus` and then tests them together with the delete status and the own-entry check in one condition, followed by a nested rating-or-text condition. The top path puts the own-entry check in its own `if`, because skipping the viewer's entry must not set `tryNextPage`, and then folds the flags, the delete status and the rating-or-text test into one long boolean. They mean the same thing today, but a maintainer who adds a rule, such as another status field, has to find and change both. If the top path is forgotten, the top review can show something the full list hides. That mismatch is what this work is meant to prevent.

My plan is to write one private method on the view model that takes the repository, the document's data map and the two user ids, and returns whether the entry may be shown. A small second method wraps a single block lookup. Both task classes are inner classes, so they already call `buildReview` on the outer instance in the same way, and I place the new methods next to it. Only the own-entry check stays in each path. It compares against different ids (`userId` in the list, `currentUserId` in the top search) and controls `tryNextPage` in the top path.

I considered a helper that works on the whole `QueryDocumentSnapshot` and also builds the `UserReview`. The two paths build at different moments, though. The list builds first and consults the reaction log afterwards. The top path consults the log before building, and it sets `tryNextPage` for a reported log as well as for other hidden cases. Folding that in would change what each path does, so the helper answers only the visibility question. It takes a `Map<String, Object>`, which needs the `java.util.Map` import.

The order inside the helper matters because exceptions are part of today's behaviour. A non-numeric delete status throws `NumberFormatException` before any lookup, and both paths drop such a document. The helper parses the status first, so that stays true. The rating is parsed with `Float.parseFloat` only after the entry has passed every other rule, as the short-circuit `&&`/`||` did in both copies. So a bad `user_rate` on an entry that is hidden anyway still does not throw. In the top path that entry still falls into the else branch and sets `tryNextPage`.

One behaviour does change, and it is invisible to callers. The old copies always ran the report lookups, even for an author already found to be blocked. The helper returns as soon as one rule hides the entry. A blocked base user now costs one repository call instead of two or three. The result is the same boolean. The repository methods are probably plain reads, but that still has to be checked; if they have side effects, this is the place it would show.

In the list path, I move the own-entry check ahead of the visibility rules. Before, the delete status was parsed and the lookups ran even for the viewer's own document, which was then excluded anyway. Now that document is skipped before any parsing. One edge case follows: the viewer's own document with a malformed delete status used to throw and be dropped by the per-document catch, and now it is skipped without throwing. Either way it is not added to `reviews`, so the posted list is the same.

The top path already checked the own entry first, but it ran the delete-status parse and the lookups before that check. With the helper inside the own-entry branch, the viewer's document no longer triggers lookups there either. For the viewer's document with a non-numeric status, the old code threw, the `NumberFormatException` catch dropped it and `tryNextPage` stayed unchanged. The new code skips it in the own-entry branch, and `tryNextPage` again stays unchanged. So the page chain behaves the same.

Take a concrete document: id "u1", `user_id` "u1", no `base_user_id`, no delete status, `user_rate` "4", viewed by "u2", with no block or report entries. Before, the list path computes `hasDeleteStatus` 0, both flags false, the own check passes and 4 is above 0, so the review is built. The top path does the same and breaks on it as the first showable entry. After, the helper returns true on both paths and the outcomes match.

Now suppose `getBlockedUserId("u1")` returns "u1". Before, the list path sets `isBlocked`, runs `getReportStatus("u1")` twice, and fails the big condition. The top path fails its long boolean and sets `tryNextPage`. After, the helper returns false after one lookup. The list path again adds nothing, and the top path reaches the same else branch with `tryNextPage` set. A third case is `user_rate` "0" with `user_review` "   ": both old copies reject it because 0 is not above 0f and the trimmed text is empty, and the helper rejects it for the same reasons.

The missing-`user_id` difference between the paths stays where it is. The list path still requires `user_id` before it reaches the visibility rules and prints the path otherwise. The top path still falls back to an empty string for the lookups, and its later `buildReview` call throws on the missing field. The helper receives whatever ids the caller worked out, so neither fallback moves.

Each comment that described the removed code moves into the helper's doc comment. That covers the missing-status rule, the note that a non-numeric status drops the document, the meaning of a non-blank block id and the check of the main id. The own-entry comment in the list path stays next to that check. The comments around `tryNextPage` in the top path remain true, because the else branch still catches every hidden non-own document.

The callers are unaffected. `RecipeDetailActivity` calls `fetchRecipeReviews(recipeId, AppUtils.getUserId())` and observes the same `reviewListLiveData`. The existing test constructs the view model with an application, and the constructor is untouched. No public name, Firestore field name or LiveData changes.

A test should pin the rules per path. With a fake repository, a document blocked only by its main id, one reported only by its base id, one with delete status "1", one with rate "0" and blank text, and one with a non-numeric delete status should all be missing from the list. A plain visible document should be present. For the top review, the same hidden documents placed ahead of a visible one should lead to that visible one being posted. A page holding only the viewer's entry should still post null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -192,37 +193,11 @@
                     if (snapshot.getData().get("user_id") != null) {
                         String mainUserId = snapshot.getData().get("user_id").toString();
                         String baseUserId = snapshot.getData().get("base_user_id") != null ? snapshot.getData().get("base_user_id").toString() : mainUserId;
-                        // A missing status counts as 0, which means shown. A non-numeric status
-                        // throws and drops the document.
-                        int hasDeleteStatus = snapshot.getData().get("user_account_delete_status") != null ? Integer.parseInt(snapshot.getData().get("user_account_delete_status").toString()) : 0;
-
-                        boolean isBlocked = false;
-                        // A non-blank id from the lookup means blocked. The main user id is only
-                        // checked when the base id is not blocked.
-                        String blockedUserId = localDatabase.getBlockedUserId(baseUserId);
-                        if (blockedUserId != null && blockedUserId.trim().length() > 0) {
-                            isBlocked = true;
-                        } else {
-                            blockedUserId = localDatabase.getBlockedUserId(mainUserId);
-                            if (blockedUserId != null && blockedUserId.trim().length() > 0) {
-                                isBlocked = true;
-                            }
-                        }
-                        boolean hasReportStatus = false;
-
-                        if (localDatabase.getReportStatus(baseUserId) == 1) {
-                            hasReportStatus = true;
-                        } else if (localDatabase.getReportStatus(mainUserId) == 1) {
-                            hasReportStatus = true;
-                        }
-
                         // The document id is compared with userId, ignoring case, so the viewer's
-                        // own entry is left out.
-                        if (!isBlocked && !hasReportStatus && hasDeleteStatus == 0 && !snapshot.getId().equalsIgnoreCase(userId)) {
-
-
-                            if ((snapshot.getData().get("user_rate") != null && Float.parseFloat(snapshot.getData().get("user_rate").toString()) > 0f) ||
-                                    (snapshot.getData().get("user_review") != null && snapshot.getData().get("user_review").toString().trim().length() > 0)) {
+                        // own entry is left out. Every other rule is shared with the top review.
+                        if (!snapshot.getId().equalsIgnoreCase(userId)) {
+
+                            if (isShowable(localDatabase, snapshot.getData(), baseUserId, mainUserId)) {
                                 // Only show reviews that contain a rating or a review text
 
                                 UserReview userReview = buildReview(snapshot, recipeId);
@@ -365,6 +340,35 @@
         }
 
         return userReview;
+    }
+
+    /**
+     * The visibility rules shared by the review list and the top review. A missing account delete
+     * status counts as 0, which means shown. A non-numeric status throws before any lookup, so the
+     * caller drops the document. Neither the base nor the main user may be blocked, where a
+     * non-blank id from the lookup means blocked, and neither may have report status 1. The
+     * lookups stop at the first one that hides the entry. Last, the entry needs a positive rating
+     * or non-blank text, and an unparseable rating throws.
+     */
+    private boolean isShowable(AppRepository repository, Map<String, Object> data, String baseUserId, String mainUserId) {
+        int deleteStatus = data.get("user_account_delete_status") != null ? Integer.parseInt(data.get("user_account_delete_status").toString()) : 0;
+        if (deleteStatus != 0) {
+            return false;
+        }
+        if (isUserBlocked(repository, baseUserId) || isUserBlocked(repository, mainUserId)) {
+            return false;
+        }
+        if (repository.getReportStatus(baseUserId) == 1 || repository.getReportStatus(mainUserId) == 1) {
+            return false;
+        }
+        // Only show reviews that contain a rating or a review text
+        return (data.get("user_rate") != null && Float.parseFloat(data.get("user_rate").toString()) > 0f) ||
+                (data.get("user_review") != null && data.get("user_review").toString().trim().length() > 0);
+    }
+
+    private boolean isUserBlocked(AppRepository repository, String userId) {
+        String blockedUserId = repository.getBlockedUserId(userId);
+        return blockedUserId != null && blockedUserId.trim().length() > 0;
     }
 
     private class FetchTopReviewsTask extends BaseTask {
@@ -472,35 +476,13 @@
                     } else {
                         timeStamp = Long.parseLong(documentSnapshot.getData().get("time_stamp").toString());
                     }
-                    int deleteStatus = (documentSnapshot.getData().get("user_account_delete_status") != null) ? Integer.parseInt(documentSnapshot.getData().get("user_account_delete_status").toString()) : 0;
-
-                    boolean isBlocked = false;
-                    String blockedUserId = localDatabase.getBlockedUserId(baseUserId);
-                    if (blockedUserId != null && blockedUserId.trim().length() > 0) {
-                        isBlocked = true;
-                    } else {
-                        blockedUserId = localDatabase.getBlockedUserId(mainUserId);
-                        if (blockedUserId != null && blockedUserId.trim().length() > 0) {
-                            isBlocked = true;
-                        }
-                    }
-
-                    boolean hasReportStatus = false;
-
-                    if (localDatabase.getReportStatus(baseUserId) == 1) {
-                        hasReportStatus = true;
-                    } else if (localDatabase.getReportStatus(mainUserId) == 1) {
-                        hasReportStatus = true;
-                    }
 
                     // Skipping the viewer's own entry does not set tryNextPage. A page holding
                     // only that entry posts null.
                     if (!documentSnapshot.getId().equalsIgnoreCase(currentUserId)) {
 
-                        // Only show reviews that contain a rating or a review text
-                        if (!isBlocked && !hasReportStatus && deleteStatus == 0 &&
-                                ((documentSnapshot.getData().get("user_rate") != null && Float.parseFloat(documentSnapshot.getData().get("user_rate").toString()) > 0f) ||
-                                (documentSnapshot.getData().get("user_review") != null && documentSnapshot.getData().get("user_review").toString().trim().length() > 0))) {
+                        // The same rules decide what the review list shows
+                        if (isShowable(localDatabase, documentSnapshot.getData(), baseUserId, mainUserId)) {
 
                             ReactionLog reactionLog = null;
                             try {
